A subscription plan whose period is missing or written slightly differently crashes the plan list or shows as unknown. Today the period has to be exactly one of the five lower-case values. A plan with no period at all throws a NullPointerException from any of the four display methods. A value such as "Monthly" or " annually" with stray spaces shows no unit, a zero month count and the "unknown" price, even though its meaning is clear. Missing periods should fall back to the existing unmatched results instead of crashing. Case and surrounding whitespace should not matter.

All four display methods, `getUnit`, `getPeriods`, `getMonthPrice` and `getPeriodPrice`, switch directly on `this.period`. A Java switch on a String calls `hashCode()` on the value. If `period` is null, the switch throws a NullPointerException before any case is tried. The matching is also exact, so the five labels only match when they arrive as exactly "weekly", "monthly", "3_months", "6_months" or "annually". Anything else drops to the unmatched branch: null from `getUnit`, 0 from `getPeriods`, and the unknown string from both price methods.

The period reaches this object in two ways. It is deserialised from a server list, and it is filled in by the subscription fragment from the store's subscription period. In the fragment, the result goes straight into `setText` for the unit and a concatenation of the two prices. A null period there, for example from an ISO period the mapping does not recognise, probably crashes the whole list row. For the server path, nothing in this class stops a value that differs only in case or carries surrounding whitespace from losing its unit and price.

I want one place that turns the raw field into the key the switches compare against. A small private method, `normalizedPeriod()`, returns an empty string for a null period. Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result. The empty string matches none of the five cases, so a missing period takes the same unmatched branch as any other unknown value. That gives null, 0 or the unknown text. No new result or message is introduced. Each of the four switches then reads `normalizedPeriod()` instead of `this.period`.

I considered adding an early `if (period == null)` return to each method instead. That repeats the per-method fallback four times, and it does nothing for case or whitespace. Normalising in one helper covers both problems and keeps the four switches identical to today apart from their subject. I also considered mapping extra spellings such as "yearly" onto the existing cases. Nothing here suggests such values exist, and guessing aliases could change behaviour the server relies on, so I leave the set of recognised periods exactly as it is. The `period` field itself is not rewritten. Callers and the deserialiser still see the raw value, so nothing stored or sent changes.

Take a plan with period "Monthly" and SKU details of 2,990,000 micros. Today it shows a null unit, `getPeriods` gives 0, `getMonthPrice` returns the unknown string and so does `getPeriodPrice`. With the normalisation, `getUnit` gives the one-month unit and `getPeriods` gives 1. `getMonthPrice` formats 2.99 into the monthly price string, and `getPeriodPrice` returns "" as it already does for monthly plans. Now take a plan with a null period and the same SKU details. Today every method throws. Afterwards `getUnit` returns null, `getPeriods` returns 0, and both price methods return the unknown string.

The order of the existing early returns stays as it is. `getMonthPrice` still returns "" when `skuDetails` is null, before the period is looked at. `getPeriodPrice` still returns the unknown text in that case. A null period only matters once SKU details are present. Values that already match exactly, in lower case without spaces, normalise to themselves, so every current caller gets the same result it gets today.

The comment on `getPeriods` says an unmatched period gives 0. I extend it to mention that a missing period counts as unmatched. I also document on the new `normalizedPeriod()` helper that matching ignores case and surrounding whitespace and tolerates null. The class header already describes the unmatched outcomes in general terms and stays accurate.

A test should pin down a null period producing null, 0 and the unknown string without throwing. It should check that "Monthly", " 3_months " and "ANNUALLY" produce the same unit, month count and prices as their lower-case forms. It should also confirm that an unrelated value such as "daily" still takes the unmatched branch in all four methods.

@@ -28,8 +28,19 @@
 	public String period;
 	public String sku;
 
+	/**
+	 * Returns the period trimmed and lower-cased so that values such as "Monthly" or " annually "
+	 * still match the five known periods. The {@link #period} field itself is left untouched.
+	 * A missing period becomes an empty string, which matches no case and so takes each method's
+	 * unmatched result instead of failing in the switch.
+	 */
+	private String normalizedPeriod() {
+		if (this.period == null) return "";
+		return this.period.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getUnit(Resources resources) {
-		switch (this.period) {
+		switch (normalizedPeriod()) {
 			case "weekly":
 				return resources.getString(R.string.unit_1_week);
 			case "monthly":
@@ -46,10 +57,10 @@
 
 	/**
 	 * Weekly and monthly both give 1, so this is a count of months with weeks rounded up to one.
-	 * An unmatched period gives 0.
+	 * An unmatched or missing period gives 0. Case and surrounding whitespace are ignored.
 	 */
 	public int getPeriods() {
-		switch (this.period) {
+		switch (normalizedPeriod()) {
 			case "weekly":
 			case "monthly":
 				return 1;
@@ -67,7 +78,8 @@
 		if (skuDetails == null) return "";
 		// Converts micros to currency units, e.g. 2,990,000 micros becomes 2.99.
 		double price = skuDetails.getPriceAmountMicros() / 1_000_000.0;
-		switch (this.period) {
+		// A missing or unrecognised period falls through to the unknown text below.
+		switch (normalizedPeriod()) {
 			case "weekly":
 				// Scales a weekly price by 4.345 weeks per month, so 1.00 per week becomes 4.345
 				// before formatting.
@@ -112,7 +124,8 @@
 		// unknown text.
 		if (skuDetails == null) return resources.getString(R.string.unknown);
 		int stringId;
-		switch (this.period) {
+		// A missing or unrecognised period falls through to the unknown text below.
+		switch (normalizedPeriod()) {
 			case "monthly":
 				// Monthly yields an empty string because its whole-period price would equal the
 				// per-month price.
